Content expressions lose structure when they are combined or split. Merging one expression into another unites only the node sets and silently drops the other expression's child expressions. Splitting an expression by side builds a new expression that forgets the original's AND/OR operator and its name, so the extracted tree joins its children differently and prints under a different label. Merging should take over the children without changing what they mean, without duplicates, and without letting an expression end up inside itself. The side split should keep operator and name. Callers also need a safe way to add a child.

Today `merge` does one thing: it adds the other expression's `m_nodes` to its own. The comment above it says so plainly: the children are not taken over. Anyone who combines two groups through `merge` loses every nested expression of the second group. Nothing flags this, and nothing else in the class offers a merge that carries children. The only way to add a child is to reach into the public `m_expressions` list directly.

The second loss is in `extractSide`. It recurses into the children, collects the surviving sub-results, decides on its own nodes, and ends with `return new ContentExpression(res, expressions)`. That constructor sets only the two collections. The new object keeps whatever `type` and `name` a freshly constructed expression carries, not those of the expression being split. `toStringBuffer` switches on `type` to choose between " & " and " | " between children, and it prints `name` after "ce". So an OR group split by side can come back printed and treated as something else. The result of `extractSide` is handed straight on by the automaton factory, which then inserts the content expression, walks its nodes, and looks at its children. A lost operator there probably changes how the side's expression is built.

Take an example. Suppose an OR expression named 5 has nodes {3,7} and two child expressions, and node 3 lies on the asked side. The current code returns nodes {3,7}, per the documented rule that all own nodes stay, plus the children's side results. But its `type` and `name` are the constructor defaults. With the fix the same nodes and children come back, and the result carries OR and name 5, so it prints as " ce5(" with " | " between the children. The node rule itself stays exactly as it is. The comment documents it as intended, and I am not touching that behaviour.

For the merge I need one place that decides whether an expression may become a child. There are three obvious rejects. Null must not go into the list, because `contains` and `extractSide` call methods on every child. The expression itself must not go in, or `contains` would recurse forever. An expression already present is the third: `m_expressions.contains` already backs `containsExpression`, so a duplicate check uses the same notion of equality the class already exposes.

Self is not the only cycle, though. If a child is a `ContentExpression` that somewhere below holds this expression, adding it closes a loop just the same. So the acceptability check also asks whether the candidate reaches this expression through its children. That needs a recursive walk over `m_expressions` that compares by identity and descends into `ContentExpression` children. It can assume the existing trees are acyclic, which is the very property it protects.

I expose the adding side as a public method that applies those checks and reports whether it added anything. That gives callers a supported way to build trees instead of mutating the list. Writing to `m_expressions` directly keeps working, since the field stays public and unchanged. The callers that only read its size or build expressions with `addNode` are unaffected.

Now the meaning of merged children. Children are joined by the owning expression's operator. If this is an AND with child X, and the other expression is an OR with children Y and Z, copying Y and Z flat into this would turn "Y | Z" into "X & Y & Z", which is a different expression. So when the operators match, the children are taken over directly. When they differ, the other expression's children are kept together in a new grouping expression. That group has no own nodes, carries the other expression's `type` and `name`, and is added as one child. For the example the result is nodes {1,2} when this had node 1 and the other had node 2. The children become X plus the OR group of Y and Z. Under the current code the same call gives nodes {1,2} and children X only.

A single child has no operator to misread, so when only one acceptable child remains it is taken over directly whatever the types are. When none remains, nothing is added. The filtering happens before the grouping decision. Otherwise one child that reaches this expression would make the whole group rejected by the cycle check and drop its harmless siblings with it.

Merging an expression into itself today adds its nodes to its own set, which changes nothing. I keep that a no-op with an early return. Otherwise the loop would iterate over the very list it might add to. With the duplicate check that would add nothing anyway, but the early return makes the intent obvious. Merging a null expression still fails as it does today. I am not changing that contract.

The merged children are the same objects as in the other expression, not copies. The grouping expression also gets a fresh list of its own rather than sharing the other expression's list. So later changes to the other expression's child list do not leak into the group. That follows the same spirit as the existing constructor comment, which warns that passed collections are kept as they are. Here the group gets a freshly filled list, so it owns it. Node sets are still united as before, regardless of operator. The class never treats own nodes as joined by the operator in `contains` or `extractSide`, so I leave that part as it is.

I considered a different route for `extractSide`: making the constructor copy operator and name from somewhere. But the constructor has no source expression. Its current meaning, keeping the given collections, is relied on and documented. Setting `type` and `name` on the result right before returning it is local and leaves the constructor alone. Both fields are already read directly in this class, so assigning them on another instance of the same class is in reach. `DictExpression` has its own `merge(DictExpression)` and its own `extractSide`. Overload resolution keeps dictionary merges on that method whenever both the receiver and the argument are statically a `DictExpression`, so such dictionary merges are untouched.

Comments have to follow. The header currently describes `contains` and `extractSide` only. It should also say that `merge` unites nodes and takes over children. The comment on `merge` is now false and is rewritten to describe operator-aware takeover and the skipped cases.

Tests should pin down several things. Merging two AND expressions concatenates their children in order. Merging an OR into an AND yields exactly one grouping child with OR type, holding both children. A single child is taken over unwrapped. Merging twice adds no duplicates. Merging a parent into its child skips the child itself. A split of an OR expression keeps OR and the name, while the node rule still yields {3,7} for the example above.

@@ -1,7 +1,9 @@
 /*
  * Groups graph nodes with child expressions, joined by AND or OR according to the inherited type.
  * contains and extractSide recurse into the children, so one call searches or splits a whole tree
- * of expressions by side.
+ * of expressions by side. Splitting keeps the operator and name of every expression it rebuilds.
+ * merge unites the nodes and takes over the other expression's children without changing their
+ * meaning.
  */
 package gc.model;
 
@@ -35,6 +37,20 @@
 		m_nodes.add(n);
 	}
 
+	/**
+	 * Adds a child expression. Null, this expression itself, children already present and children
+	 * that would make this expression contain itself are ignored.
+	 *
+	 * @return true if the child was added
+	 */
+	public boolean addExpression(Expression e) {
+		if (!isAcceptableChild(e) || m_expressions.contains(e)) {
+			return false;
+		}
+		m_expressions.add(e);
+		return true;
+	}
+
 	@Override
 	public StringBuffer toStringBuffer(StringBuffer buffer, IGraph g) {
 		buffer.append(" ce"+name);
@@ -64,11 +80,35 @@
 	}
 
 	/**
-	 * Only the node sets are united; the other expression's children are not taken over.
+	 * Unites the node sets and takes over the other expression's children. If both expressions
+	 * use the same operator, or only one child is taken over, the children are added directly;
+	 * otherwise they are kept together in a new child expression with the other expression's
+	 * operator and name, so they keep their meaning. Children already present, this expression
+	 * itself and children that would make this expression contain itself are skipped. The other
+	 * expression is left unchanged; the children taken over are shared with it.
 	 */
 	public void merge(ContentExpression expr) {
+		if (expr == this) {
+			return;
+		}
 		m_nodes.addAll(expr.m_nodes);
-
+		ArrayList<Expression> children = new ArrayList<Expression>();
+		for (Expression e : expr.m_expressions) {
+			if (isAcceptableChild(e)) {
+				children.add(e);
+			}
+		}
+		if (children.size() == 1 || expr.type == type) {
+			for (Expression e : children) {
+				addExpression(e);
+			}
+		} else if (children.size() > 1) {
+			ContentExpression group = new ContentExpression(
+					new HashSet<Integer>(), children);
+			group.type = expr.type;
+			group.name = expr.name;
+			addExpression(group);
+		}
 	}
 
 	@Override
@@ -112,11 +152,38 @@
 			return null;
 		}
 
-		return new ContentExpression(res, expressions);
+		ContentExpression result = new ContentExpression(res, expressions);
+		result.type = type;
+		result.name = name;
+		return result;
 	}
 
 	public boolean containsExpression(Expression e) {
 		return m_expressions.contains(e);
+	}
+
+	private boolean isAcceptableChild(Expression e) {
+		if (e == null || e == this) {
+			return false;
+		}
+		return !(e instanceof ContentExpression)
+				|| !((ContentExpression) e).reaches(this);
+	}
+
+	/**
+	 * True if the target is a child of this expression or of any content expression below it.
+	 */
+	private boolean reaches(Expression target) {
+		for (Expression e : m_expressions) {
+			if (e == target) {
+				return true;
+			}
+			if (e instanceof ContentExpression
+					&& ((ContentExpression) e).reaches(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
